The customer type bottom sheet tells its caller only when an entry is picked. If the user backs out with the cancel button, or taps a row whose text is the localized cancel string, the sheet closes and the caller hears nothing. A screen that has to react to an abandoned choice, for example to restore a previous value or clear a pending edit, cannot tell that from a sheet that is still open. The sheet should let a caller optionally register for explicit cancels. Those two paths should then report a cancel rather than close silently. Existing callers that only handle selections must keep working unchanged.

Today the dialog has a single callback, `Listener`, with `onSelect(String)`. In the row click handler, if a listener is set, the tapped text is compared against `getActivity().getResources().getString(R.string.cancel)`. Only a non-matching row is passed to `onSelect`, and `dismiss()` follows in every case. The separate `cancelBtn` handler calls only `dismiss()`. Both cancel paths therefore end in a dismissal that the caller cannot observe. The class treats cancel as a real, deliberate action, going as far as recognizing a cancel row in the data, yet it reports only selections.

The cause is simply that the callback surface was built around selection. The caller in the customer edit page creates the dialog with `newInstance()`, then calls `setData`, `setSelected` and `setLisenter` with an anonymous `Listener`. That caller has to keep compiling and behaving as it does. So I cannot add a method to `Listener`, because every anonymous implementation would break. A second, separate interface with its own setter is the compatible shape: callers who never register it see exactly today's behaviour.

I considered overloading `onSelect` semantics, for instance reporting the cancel row to `onSelect` with a null or the cancel text. That would change what existing callers receive. The file's own comment explicitly says the cancel row is not reported, and the edit page almost certainly stores whatever `onSelect` hands it. I also considered a boolean-returning listener. That would also change the existing interface. A separate `CancelListener` with a no-argument `onCancel()` keeps the two outcomes cleanly apart.

The new field is `cancelListener`, set through `setCancelListener`. Unlike `setData`, `setSelected` and `setRecyclerViewHeight`, which `init` reads once, this field is read only at tap time. So it may be set before or after the view is created, and passing null removes it. The header comment currently says the cancel button "only dismisses". That becomes false, so I am rewriting it to say that the cancel button and the cancel row notify the optional cancel listener before dismissing.

In the row handler I restructure the condition. At present the cancel-string comparison sits inside `if (listener != null)`, so with no select listener the comparison never runs. Now I first fetch the row text and ask a small helper, `isCancelText`, whether it equals the localized cancel string. If it does, I call `notifyCancel()`. Otherwise, if `listener` is set, I call `onSelect(text)`. The comparison has to run regardless of the select listener, because a caller might register only the cancel listener. The `dismiss()` call stays after the branch, so the order remains notify first, then close, exactly as for selections.

`isCancelText` keeps the comparison exactly as written today, `text.equals(...)` on the row string. A null entry in the list would throw just as the present code does whenever a listener is set. The one difference is that the comparison now also runs when no select listener is registered. I am not quietly changing how null rows are handled. The helper also calls `getActivity()` at tap time, as the current code does. Since a tap can only arrive while the fragment is attached and showing, that is safe in the same way it is today.

`notifyCancel()` is a null-checked call to `cancelListener.onCancel()`. The cancel button's click handler calls it before `dismiss()`. Putting the null check in one helper keeps both call sites symmetrical. The row handler and the button then read the same way.

Take a list of three entries, "A", "B" and the localized cancel string, with only the existing select listener set. Under the present lines, tapping "B" calls `onSelect("B")` and dismisses. Tapping the third row calls nothing and dismisses. Tapping the cancel button dismisses. Under the new lines these three outcomes are identical, because `cancelListener` is null and `notifyCancel()` does nothing. That is the compatibility guarantee for the existing caller.

Now register both listeners on the same list. Tapping "A" calls `onSelect("A")` only. Tapping the third row calls `onCancel()` once and never `onSelect`. Tapping the cancel button calls `onCancel()` once. In every case `dismiss()` follows. With only a cancel listener and no select listener, tapping "A" reports nothing and dismisses, as today. Tapping the third row now calls `onCancel()`, whereas today it would skip the comparison entirely.

Other ways the sheet can close, such as the back key or a touch outside, are not covered. They do not go through either handler here. Covering them would probably mean overriding the dialog's cancel hook in whatever `BaseBottomDialogFragment` extends, which still has to be checked. I keep the scope to the two explicit cancel actions the class already knows about, and I say so in the header comment and the field's javadoc so nobody assumes full coverage.

A fast double tap could in principle deliver two clicks before the dismissal takes effect. That would fire `onCancel()` twice, just as it could fire `onSelect` twice today. I am not adding a guard for that. It is an existing property of both paths, not something this feature introduces, and treating one path differently would be inconsistent.

Nothing else in the program has to change. The generated ButterKnife binding only touches the bound views, which stay as they are, and no layout or resource is needed. The existing `R.string.cancel` is still the only marker for a cancel row. I also leave the misspelled `setLisenter` alone, since the edit page calls it by that name.

A test should pin down several behaviours. With both listeners registered, a normal row reaches `onSelect` with its exact text and never `onCancel`. The cancel row reaches `onCancel` exactly once and never `onSelect`. The cancel button reaches `onCancel` exactly once. With no cancel listener, none of these paths throws and the dialog still dismisses. With only a cancel listener, the cancel row is still recognized. Each case should also assert that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a bottom list of plain strings and reports the one tapped. setData, setSelected and
  * setRecyclerViewHeight must all run before the view is created, since init reads them once; the
  * preselected string goes to the adapter. A row tap notifies the listener with the row text and
- * then dismisses, and the separate cancel button only dismisses.
+ * then dismisses. The separate cancel button, and a row whose text is the localized cancel string,
+ * notify the optional cancel listener instead and then dismiss; closing the dialog in any other
+ * way reports nothing.
  */
 package com.pridelia.page.my.customer.dialog;
 
@@ -29,6 +31,11 @@
 public class CustomerTypeBottomDialog extends BaseBottomDialogFragment {
 
     Listener listener;
+    /**
+     * Optional; told when the user closes the dialog through the cancel button or a cancel row
+     * rather than by choosing an entry.
+     */
+    CancelListener cancelListener;
     DialogListAdapter adapter;
     String selectedString;
     /**
@@ -52,6 +59,14 @@
 
     public void setLisenter(Listener callback) {
         listener = callback;
+    }
+
+    /**
+     * Registers the callback for the cancel button and the cancel row. Unlike the data setters it
+     * is read at tap time, so it may be set at any point before the user taps; null removes it.
+     */
+    public void setCancelListener(CancelListener callback) {
+        cancelListener = callback;
     }
 
     public void setData(List<String> list) {
@@ -79,12 +94,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
+                String text = list.get(position);
+                if (isCancelText(text)) {
                     // A row whose text equals the localized cancel string acts as cancel: it is
-                    // not reported, yet the dialog still closes like any other row.
-                    if (!list.get(position).equals(getActivity().getResources().getString(R.string.cancel))) {
-                        listener.onSelect(list.get(position));
-                    }
+                    // not reported as a selection but to the cancel listener, and the dialog
+                    // still closes like any other row.
+                    notifyCancel();
+                } else if (listener != null) {
+                    listener.onSelect(text);
                 }
                 dismiss();
             }
@@ -100,6 +117,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -110,11 +128,31 @@
     }
 
     /**
+     * Told when the dialog closes through an explicit cancel action instead of a selection.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Takes dp and stores pixels via UIHelper.dip2px, so init applies the value without further
      * conversion.
      */
     public void setRecyclerViewHeight(int dp) {
         this.recyclerViewHeight = UIHelper.dip2px(dp);
+    }
+
+    /**
+     * True when a row's text is the localized cancel string, which marks that row as cancel.
+     */
+    private boolean isCancelText(String text) {
+        return text.equals(getActivity().getResources().getString(R.string.cancel));
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
